The two paged list calls in UGCSquareApiService, getUGCSquareGroups and getUGCSquareCardList, each spell out the same endpoint path prefix and the same terse paging query names by hand. A typo or a half-finished API version bump in one of them would compile and only fail at runtime. State these shared parts once, with readable meaning, while requests and method signatures stay exactly as they are.

Both list calls belong to the same channel API, but nothing in the code says so. getUGCSquareGroups is declared with "/x/tv/channel/v2/list" and getUGCSquareCardList with "/x/tv/channel/v2/content", so the prefix "/x/tv/channel/v2" is written twice. Both calls also repeat the paging names "pn", "ps" and "pos". These are plain strings inside annotations, so the compiler cannot notice if one copy drifts from the other. The names are also too short to explain themselves, and the arguments they fill are called group_pos in one method and cardPos in the other, which hides that both go out as "pos".

I want one definition for the prefix and one for each of the three paging names. File-level private const val declarations suit this best. Annotation arguments must be compile-time constants, and a string template built only from a const val and literal text still qualifies, so "$CHANNEL_PATH/list" is legal inside @GET. Keeping the constants private and outside the interface means that UGCSquareApiService gains no new members.

The other obvious route is to bundle the paging arguments into one object or a query map. I reject it because it changes the method signatures. UGCSquareViewModelBaseMvi creates this service and calls getUGCSquareCardList, so parameter names, order and defaults have to stay put, including the default page sizes of 40 and 10. I also leave "access_key" and "channel_id" as literals. They already read almost the same as accessKey and channelId, so a constant would add a lookup without making anything clearer.

The requests must come out identical. Take getUGCSquareGroups with page 2, the default pageSize and group_pos 80. Today it requests /x/tv/channel/v2/list with pn=2, ps=40 and pos=80. With the constants, the path resolves to the same string and the three query names are the same, so the request is unchanged. Likewise, getUGCSquareCardList with page 1, the default pageSize and cardPos 0 requests /x/tv/channel/v2/content with pn=1, ps=10 and pos=0 both before and after. The one detail to watch is the slash: CHANNEL_PATH keeps its leading slash and has no trailing one, because each method supplies the separator itself. The parameters also keep their positions, so "channel_id" still sits between "pn" and "ps" in the group call.

A test can pin this down without any network access by reading the annotations reflectively. It should check that the @GET values of the two methods equal the full literal paths, and that the @Query values appear in the expected order. The expected strings should be written out in the test rather than derived from shared definitions, so that a wrong value in a constant is caught. After this, moving both list calls to another API version means changing one line.

@@ -15,20 +15,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix shared by the two paged list endpoints. */
+private const val CHANNEL_PATH = "/x/tv/channel/v2"
+
+/**
+ * Query names of the paging arguments that both list endpoints take: page number, page size and
+ * position index.
+ */
+private const val QUERY_PAGE = "pn"
+private const val QUERY_PAGE_SIZE = "ps"
+private const val QUERY_POSITION = "pos"
+
 @BaseUrl("https://api.bilibili.com")
 interface UGCSquareApiService {
     /**
      * Page size defaults to 40. Retrofit leaves a nullable query argument out of the URL when it
      * is null, so pageId, abValue and second_channel_id are sent only when set.
      */
-    @GET("/x/tv/channel/v2/list")
+    @GET("$CHANNEL_PATH/list")
     fun getUGCSquareGroups(@Query("access_key") accessKey: String,
                              @Query("page_id") pageId: Int?,
                              @Query("ab_value") abValue: Int?,
-                             @Query("pn") page: Int,
+                             @Query(QUERY_PAGE) page: Int,
                              @Query("channel_id") channelId: String?,
-                             @Query("ps") pageSize: Int = 40,
-                             @Query("pos") group_pos: Int,
+                             @Query(QUERY_PAGE_SIZE) pageSize: Int = 40,
+                             @Query(QUERY_POSITION) group_pos: Int,
                              @Query("channel_name") channel_name: String?,
                              @Query("second_channel_id") channel_id: Long?,
                              @Query("region_arg") region_arg: String? = "",
@@ -39,13 +50,13 @@
      * Page size defaults to 10 here. first_channel_name and first_channel_id are non-null and are
      * always sent.
      */
-    @GET("/x/tv/channel/v2/content")
+    @GET("$CHANNEL_PATH/content")
     fun getUGCSquareCardList(@Query("access_key") accessKey: String,
                              @Query("channel_id") channelId: String?,
                              @Query("aid") aid: String?,
-                             @Query("pn") page: Int,
-                             @Query("ps") pageSize: Int = 10,
-                             @Query("pos") cardPos: Int,
+                             @Query(QUERY_PAGE) page: Int,
+                             @Query(QUERY_PAGE_SIZE) pageSize: Int = 10,
+                             @Query(QUERY_POSITION) cardPos: Int,
                              @Query("first_channel_name") first_channel_name: String,
                              @Query("first_channel_id") first_channel_id: Long,
                              @Query("from_spmid") from_spmid: String? = "") : BiliCall<GeneralResponse<UGCSquareCardListRsp>>
